On the search screen, a slow reply to an earlier search can arrive after the reply to a newer one. The list then shows people who do not match the text the user last searched for. A late failure does similar harm by posting its error code after the newer search has already succeeded.

A search that a newer one has replaced should no longer deliver its results or its error code. Loading further pages of the same search must keep working, including when several pages are outstanding. Callers should not have to change how they search.

getSearch subscribes to repo.getSearch and posts whatever comes back. A success goes to startSearch and a failure goes to errorCodeLiveData as a code. Nothing in either callback remembers which uid, key and page the reply belongs to. The order in which values reach the observer is therefore the order in which the server answers, not the order in which the user searched.

Take uid "10001" searching "星" on page 1 and then "星辰" on page 1 before the first reply is back. If "星辰" answers first, startSearch receives its rows, and then the late "星" reply is posted over them. The final value is the list for text the user has already replaced. If the "星" call fails late with something other than a RenovaceException, errorCodeLiveData gets -1 even though the search that matters has succeeded. The observer cannot repair this reliably, because the value posted to errorCodeLiveData is a bare Int that does not say which search it belongs to.

The simplest cure would be a counter that goes up on every getSearch call, with only the newest number allowed to post. That is wrong here because of the page parameter. If page 2 of "星辰" is requested while page 1 is still outstanding, page 1 would be discarded and the user would lose the top of the list. Disposing the previous subscription on each call has the same flaw, and a callback already running on another thread could still post. What I need is a rule for when one call makes another obsolete, rather than "the last call wins".

The rule I settle on has two halves. A call is replaced when the next one has a different uid or key, because the screen is then about something else. It is also replaced when the next one has the same uid and key but asks for the same page or an earlier one, because that is a reload from that point. A call for a later page of the same search replaces nothing. Comparing pages with each other, instead of testing for page 1, also means that the view model needs no opinion on which number the first page has.

With that rule, each call becomes a small SearchCall object, and currentSearches holds the calls that may still post. In the example, starting "星辰" removes the "星" call from the list, so its late success or its -1 is dropped and startSearch keeps the "星辰" rows. For "星辰" page 1 followed by page 2, the comparison 1 >= 2 is false, so both calls stay and both replies are posted. Asking for page 1 again then removes both, since 1 >= 1 and 2 >= 1 hold. SearchCall deliberately has no equals of its own. Two calls with identical arguments stay distinct, and a reply is matched to its own call only.

Replies may arrive on any thread, so access to the list has to be synchronized. Checking under the lock and posting afterwards would leave a gap: an old reply could pass the check, a newer search could start and be answered, and the old reply could then be posted on top. I therefore keep the lock while posting. That is cheap, because postValue only hands the value over to the main thread. The repository call itself runs outside the lock, and the call is registered before subscribing, so a reply delivered immediately still finds itself current.

I leave a call in the list after its reply instead of removing it. Removing it would silently allow only one value per subscription, which is a restriction the present code does not have. The cost is one small object per page of the current search, and the next reload or new key clears them. This does not address everything about paging: pages 2 and 3 can still answer in the wrong order, and two values posted before the main thread runs can still collapse into one, exactly as now.

For callers the signature, the LiveData types and the error codes stay the same. The one visible difference is that a replaced search ends in silence. A screen that counts one reply per request, for instance to hide a loading indicator, would notice, so SearchActivity still has to be checked for that. The existing test searches "11005" on page 1 more than once with the same uid. It probably waits for each value before asking again, in which case it sees the same results as before.

New tests should control when each reply arrives. One should answer "星辰" before "星" and assert that startSearch ends with the rows for "星辰". One should fail the replaced call late and assert that errorCodeLiveData receives nothing. A third should hold back page 1, request page 2 of the same key, and assert that both are delivered. The last should request page 1 twice and assert that only the second call's reply is posted.

@@ -2,7 +2,8 @@
  * Holds the search screen's server calls and the LiveData each reply is posted to. Every method
  * subscribes to a FollowFansReposity call and posts the result on success. getSearch posts a
  * failure's error code to errorCodeLiveData. Every other method posts the failure's message to
- * showToastLiveData. postValue lets replies arrive on any thread.
+ * showToastLiveData. postValue lets replies arrive on any thread. A getSearch result or failure is
+ * dropped when a newer search has replaced the call it belongs to.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -21,12 +22,25 @@
 
 /**
  * Search by nickname or id, the interest list, the browsed users, follow from a result row and
- * entering a found room. A failed search posts its code to errorCodeLiveData.
+ * entering a found room. A failed search posts its code to errorCodeLiveData, unless a newer search
+ * has replaced it.
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
     /** A follow or unfollow reply with the row it was for and the type sent ("follow"/"cancel"). */
     class FollowOrCancelModel(val model: CommonParseModel<Any>, val searchModel: SearchModel, val type: String)
+
+    /**
+     * One getSearch call with its arguments. It has no equals, so two calls with the same
+     * arguments stay distinct.
+     */
+    private class SearchCall(val uid: String, val key: String, val page: Int) {
+        /**
+         * True when next searches for something else, or asks for this page or an earlier one
+         * again. A later page of the same search replaces nothing.
+         */
+        fun isReplacedBy(next: SearchCall) = uid != next.uid || key != next.key || page >= next.page
+    }
 
     /**
      * Each LiveData is made on first access, by the observer or by the first posted reply.
@@ -43,12 +57,39 @@
      */
     private val repo get() = getRepo(FollowFansReposity::class.java)
 
+    /**
+     * The getSearch calls that may still post. A call stays here after its reply, until a newer
+     * call replaces it. Replies can arrive on any thread, so every access locks the list.
+     */
+    private val currentSearches = mutableListOf<SearchCall>()
+
+    /** Makes call current and removes the calls it replaces. */
+    private fun beginSearch(call: SearchCall) {
+        synchronized(currentSearches) {
+            currentSearches.removeAll { it.isReplacedBy(call) }
+            currentSearches.add(call)
+        }
+    }
+
+    /**
+     * Runs post if call is still current. The lock is held while post runs, so no newer search can
+     * start and be answered between the check and the post.
+     */
+    private fun postIfCurrent(call: SearchCall, post: () -> Unit) {
+        synchronized(currentSearches) {
+            if (currentSearches.contains(call)) post()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getSearch(uid: String, key: String, page: Int) {
+        // Registered before subscribing, so that an immediate reply already finds its call.
+        val call = SearchCall(uid, key, page)
+        beginSearch(call)
         // The uid, key and page are passed to the repository unchanged.
-        repo.getSearch(uid, key, page).subscribe({ startSearch.postValue(it) }) {
+        repo.getSearch(uid, key, page).subscribe({ postIfCurrent(call) { startSearch.postValue(it) } }) {
             // A failure other than RenovaceException, which has no code, posts -1.
-            errorCodeLiveData.postValue((it as? RenovaceException)?.code ?: -1)
+            postIfCurrent(call) { errorCodeLiveData.postValue((it as? RenovaceException)?.code ?: -1) }
         }
     }
 
